When a test that uses the stand-in server goes wrong, the rule explains little and cleans up badly. A wait that runs out says only "timed out waiting". A start that fails leaves the copied data folder on disk and does not say which data or address it concerned. A failure while the app's requests finish leaves the server running, which can spoil later tests.

Failures should say what the server received, or what kept it from starting. The server should be stopped and its folder cleared on every failure path. Tests that pass today must be unaffected.

The rule has three weak spots, and they share one trait: when something fails, the evidence is lost or the leftovers stay. The first is `await`. After 10 seconds it throws an `AssertionError` whose whole text is "timed out waiting". Tests wait on things like a toast text or a dialog, so that message cannot distinguish a request that never left the app from one that was answered and then mishandled. The server already keeps a record that separates the two, and the rule exposes it through `requests()`.

The second is `before()`. It creates the temporary folder first, then copies the data, waits for the app's start-up call and opens the port. JUnit's `ExternalResource` calls `after()` only once `before()` has returned, so any exception in those later steps leaves the copied folder behind. An `IOException` from there also arrives bare. For an occupied port it is probably just a bind error that names neither the address nor the data folder.

The third is `after()`. It calls `settle()`, `server.stop()` and `settle()` in one `try`, and deletes the folder in a separate block afterwards. If the first `settle()` throws, `stop()` is skipped, and the `RuntimeException` thrown from the catch skips the deletion as well. The next test then finds the port taken, so one failure turns into several that look unrelated.

For the timeout, `await` is static and callers use it as `ServerRule.await(...)`, so it has no rule to ask. Turning it into an instance method would break those calls, and a description parameter would mean touching every test. I keep a private static reference to the rule whose server is up, set once the server exists and cleared just before it is stopped. A static suits this because `await` already drives the one main looper, and every rule serves the same `BASE`, so two cannot usefully run together. I go through the rule's own `requests()`, which declares `IOException`; if the record cannot be read, the message says so and the timeout is still what gets reported.

Take a test waiting for the toast "删除成功" that never comes. Today it ends with "timed out waiting". With the new code it ends with "timed out waiting; the stand-in server got:" followed by the recorded requests, one per line. If the delete call is missing from that list, the app never sent it; if it is there, the handling of the answer is the place to look. I keep the old words at the front, so anyone searching for them still finds them.

The wait inside the start-up needs its own explanation, since no server is up at that point and the general message can only say that. It waits for a `HostApp` log entry starting with "config fail", relying on nothing answering at the address yet. If some other process does answer there, the call probably succeeds and the entry never appears. So I catch that `AssertionError`, say that something may already be answering at `BASE`, add what `HostApp` did log, and keep the timeout as the cause.

For the cleanup in `before()`, I move the work after the folder's creation into a private `start` method and guard that one call. An `IOException` is wrapped in another `IOException` giving the absolute data path, `BASE` and the original exception as text and cause. With a misspelt data name such as "user/profil", today's result is a `NoSuchFileException` carrying just the relative path, plus an empty folder left behind. The new result starts with "cannot serve", gives the full path and the address, and leaves no folder. Runtime exceptions and errors pass through unchanged after the same cleanup. The concrete type of an I/O failure does change, but a rule's `before()` is called by JUnit, so I don't expect anything to catch it by type.

Deleting can fail too, and a plain `finally` would then replace the real cause with the deletion problem. Using `deleteData` as a `Closeable` in try-with-resources avoids that, because Java attaches the second exception as suppressed. In `after()` the deletion's `IOException` lands in the existing catch and is still wrapped in a `RuntimeException`, as it is now. A single file whose `delete()` returns false remains ignored; making that fatal could fail tests that pass today.

Inside `after()`, `server.stop()` goes into a `finally` around the first `settle()`, and the second `settle()` still follows when all goes well, so the normal order is the same. One network test stops the server itself before the rule does. That second stop already happens today and nothing about it changes. I also leave the time limits alone, including the silent end of `settle()`, since failing there would be a new condition.

A test for this should pin down a few things. A condition that is always false should give a message containing a request made beforehand. An unknown data name should fail with the path and address in the text and leave no "standin" folder. With the port already held by a plain socket, the start should fail with a message mentioning `BASE` and clean up in the same way.

@@ -6,6 +6,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +28,8 @@
     private final String dataName;
     public File data;
     public StandInServer server;
+    /** The rule whose server is up, for the message of a wait that timed out; null while there is none. */
+    private static ServerRule running;
 
     public ServerRule(String dataName) {
         this.dataName = dataName;
@@ -35,6 +39,21 @@
     protected void before() throws IOException {
         Path from = Paths.get("src/test/resources", dataName);
         data = Files.createTempDirectory("standin").toFile();
+        // JUnit calls no after() when before() fails, so the folder is deleted here.
+        try {
+            start(from);
+        } catch (IOException e) {
+            try (Closeable folder = this::deleteData) {
+                throw new IOException("cannot serve " + from.toAbsolutePath() + " at " + BASE + ": " + e, e);
+            }
+        } catch (RuntimeException | Error e) {
+            try (Closeable folder = this::deleteData) {
+                throw e;
+            }
+        }
+    }
+
+    private void start(Path from) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path to = data.toPath().resolve(from.relativize(p).toString());
@@ -46,8 +65,14 @@
         }
         // The app's own start-up call (HostApp's config) is let end before the server starts, so it always fails
         // the same way, with no toast, and no answer to it lands in the middle of a test.
-        await(() -> ShadowLog.getLogsForTag("HostApp").stream().anyMatch(log -> log.msg.startsWith("config fail")));
+        try {
+            await(() -> ShadowLog.getLogsForTag("HostApp").stream().anyMatch(log -> log.msg.startsWith("config fail")));
+        } catch (AssertionError e) {
+            throw new AssertionError("the app's start-up call did not fail, something may already answer at " + BASE
+                    + "; HostApp logged " + ShadowLog.getLogsForTag("HostApp").stream().map(log -> log.msg).collect(Collectors.toList()), e);
+        }
         server = new StandInServer(data, URI.create(BASE).getPort());
+        running = this;
     }
 
     @Override
@@ -55,17 +80,23 @@
         // An answer still on its way would reach the next test's main looper, where it can run before that test's
         // application exists: the app's requests are let finish, and their answers run, until none came for 100 ms
         // and no call is running (5 s at most), and again once the server has stopped, for the calls it cut off.
-        try {
-            settle();
-            server.stop();
+        // Whatever fails on the way, the server is stopped and the folder deleted, or the next test would find the port taken.
+        try (Closeable folder = this::deleteData) {
+            try {
+                settle();
+            } finally {
+                running = null;
+                server.stop();
+            }
             settle();
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void deleteData() throws IOException {
         try (Stream<Path> files = Files.walk(data.toPath())) {
             files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -90,11 +121,24 @@
         return server.requests();
     }
 
-    /** Lets the main looper run, its clock moving with real time, until the condition holds (10 s at most). */
+    /** What the server got so far, in words for a failure message. */
+    private static String received() {
+        if (running == null) return "no stand-in server is running";
+        try {
+            return "the stand-in server got:\n" + running.requests();
+        } catch (IOException e) {
+            return "the stand-in server's requests cannot be read: " + e;
+        }
+    }
+
+    /**
+     * Lets the main looper run, its clock moving with real time, until the condition holds (10 s at most).
+     * The error of a wait that timed out tells the requests the server got.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + received());
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
